When a connection run goes through every configuration and none is kept, the screen is left half-connected. After an attempt that opened a tunnel but had no internet, the activity can still be marked as connecting with its controls disabled. The selection also stays on the last configuration tried, so the next run no longer starts with the user's choice. The status gives one fixed sentence whatever went wrong. After such a run the screen should be idle and usable, the earlier selection should be back, and the status should count why configurations were given up.

The loop in connectConfigs treats every configuration as an attempt that may have to be undone, but it undoes only part of what it does. When a test passes, it sets vpnConnected and connecting to true, refreshes the start button and calls setControlsEnabled(false), all before the internet check has answered. If that check fails, the branch tears the tunnel down, clears vpnConnected and stops traffic monitoring. It does not clear connecting or enable the controls, and the code after the loop only sets a status text.

The selection has a similar problem. Each pass assigns cfg to activity.selectedConfig, and after a failed run nothing puts the earlier value back. That value is more than display state, because toTest is sorted so that the selected configuration comes first. A failed run therefore changes the order of the next one without the user having chosen anything.

The third gap is the message. The loop knows three different reasons for giving up: a missing UUID, a failed test, and a tunnel that opens but has no internet. The final status says "Nenhuma configuração conectou com internet" for all of them. A user who only forgot to type a UUID gets the same sentence as one whose servers are all down, although the remedy is quite different.

Take three SSH configurations A, B and C, with A selected. A passes its test but has no internet, while B and C fail their tests. Under the present lines the run ends with selectedConfig pointing at C, connecting still true from A's attempt and the controls disabled, unless ConnectingRunnable touches those, which has to be checked. The next run tries C, A, B, because the sort is stable and only moves the selected one to the front.

Under the new lines the same run ends with A selected, both flags false, the start button refreshed and the controls enabled. The status detail reads "Nenhuma configuração conectou com internet: 2 com falha no teste, 1 sem resposta da internet", and the next run tries A, B, C again. As a second example, two configurations that need a UUID, run with none typed or stored, give the same opening sentence followed by "2 sem UUID", where today they give the bare sentence.

To count reasons I need them recorded as they occur, so each failed attempt adds one value to a list. A small private enum carries the reason and its wording, which keeps the texts in one place and fixes their order in the summary. I considered three integer counters, but the summary would then need its own condition for each counter, and a fourth reason would have to be added in several spots. The enum lets the summary simply walk over its values and keep those that occurred.

I use counts and not names in the status. A long list of configurations with their names would probably not fit a status line, and the log already names each configuration as its test begins. The sentence used today stays as the opening of the new text, so anyone who knows it still recognises it. The labels are worded so that they read correctly after both one and several, which avoids plural handling.

The missing UUID needs a little care, because today that case and a failed test both collapse into success being false. I name the condition before it is used, as missingUuid, and ask it again when the failure is recorded. The alternative is to make the whole test expression return a reason instead of a Boolean, but that reshapes all the protocol branches for no gain. The condition itself is the same as before, and the skip message is still logged.

The teardown sequence stands in three places: before the run, after a missing internet response, and after a failed test. It is the same each time: stop the VPN, stop the engine through reflection inside runCatching, reset the tunnel state, and swallow any exception. Since I am making the state around these places consistent, I want one definition of it. I declare the helper as suspend, because stopVpn may itself suspend and the callers are already in a coroutine.

The marking of the activity as disconnected is a separate helper. The opening of a run already does exactly what the end of a failed run lacks: it clears both flags, stops traffic monitoring and updates the local IP label. Using one function for both keeps them from drifting apart again. It stays apart from teardown because the flags must be cleared even when teardown fails, and because the loop wants teardown without the full reset.

That last point is deliberate. Between attempts I leave connecting alone, as the present code does after a missing internet response, since the run as a whole is still trying to connect. Clearing it and enabling the controls after every attempt would probably make the screen flicker and let the user change inputs that the next pass reads. The idle state belongs after the loop, and that is where I restore it. In a run where no test passed, stopping monitoring is harmless as far as these lines suggest, since the missing-internet branch already calls stopTrafficMonitoring on a run that never started it.

Cancellation keeps its present meaning. The check at the top of the loop returns without setting the disconnected status, and I do not add selection handling there either. Whoever cancels the run probably manages the screen itself, and writing to it from the abandoned run could overwrite what it has just set. The comment beside the check needs to say this, so that the difference between a cancelled and an exhausted run is not mistaken for an oversight. A run that keeps a configuration is also unaffected: the selection should stay on the configuration that is actually connected.

If nothing was selected before the run, the saved value is null and null is put back, which is the honest state after a run that connected to nothing. The list of reasons cannot be empty at the summary, because an empty toTest returns early and every pass that goes on past a failure records one. The sentence therefore never ends in a bare colon. Order matters a little in the final step: I put the selection and flags back before refreshing the button and the status, because those updates probably read them.

A test should pin down the three-configuration run above: final flags, enabled controls, restored selection and the exact status detail. A second should cover only missing UUIDs, a third a cancelled run whose selection is not put back, and a fourth a run whose second configuration succeeds and stays selected. The summary text depends on nothing but the list of reasons, so its order and the omission of reasons that did not occur can be checked without an activity. It is also worth checking that a teardown that throws still leaves both flags false before a new run starts.

@@ -4,7 +4,8 @@
  * that is connecting or connected. For each configuration it picks a test step by protocol and
  * runs it on the IO dispatcher. On success it copies the engine mode, SOCKS port and DNS into
  * RenvaRoVpnService statics, asks for VPN permission and checks the internet. A passing check ends
- * the run; otherwise the tunnel is torn down and the next configuration is tried.
+ * the run; otherwise the tunnel is torn down and the next configuration is tried. When none is
+ * kept, the earlier selection and the idle screen come back and the status counts the reasons.
  */
 package unnamed
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
-/** Connects to the first configuration that succeeds; falls back to the next on failure. */
+/** Why a configuration was given up, with the wording used in the final status. */
+private enum class AttemptFailure(val label: String) {
+    MISSING_UUID("sem UUID"),
+    TEST_FAILED("com falha no teste"),
+    NO_INTERNET("sem resposta da internet"),
+}
+
+/**
+ * Connects to the first configuration that succeeds; falls back to the next on failure.
+ * If all of them fail, the activity is left disconnected with its earlier selection.
+ */
 suspend fun connectConfigs(activity: MainActivity) {
     // The finally block resets busy on every exit, including the early returns and cancellation.
     activity.busy = true
     try {
+        // The loop moves selectedConfig along, so the choice made before the run is kept here.
+        val initialSelection = activity.selectedConfig
         // Only SSH-like protocols are tried, the selected one first; an empty list shows a toast
         // and returns.
         val toTest = activity.configs.sortedBy { it.id != activity.selectedConfig?.id }.filter { MainActivity.isSshLikeProtocol(it.protocol) }
@@ -31,30 +44,16 @@
         }
 
         if (activity.connecting || activity.vpnConnected) {
-            try {
-                stopVpn(activity)
-                // The engine is stopped through reflection inside runCatching, so a failing
-                // getMethod or invoke does not prevent resetTunnelState.
-                runCatching {
-                    val manager = CoroutineConstants.engine
-                    if (manager != null) {
-                        manager.javaClass.getMethod("stop").invoke(manager)
-                    }
-                }
-                resetTunnelState()
-            } catch (ignored: Exception) {
-            }
-            // These flags are cleared even when teardown threw, because the catch above swallows
+            // The flags are cleared even when teardown fails, because tearDownAttempt swallows
             // the error.
-            activity.vpnConnected = false
-            activity.connecting = false
-            activity.stopTrafficMonitoring()
-            activity.updateLocalIpLabel()
+            tearDownAttempt(activity)
+            markRunDisconnected(activity)
         }
 
+        val failures = mutableListOf<AttemptFailure>()
         for (cfg in toTest) {
             // Cancellation is checked once per configuration, and a cancelled run returns without
-            // setting the disconnected status.
+            // setting the disconnected status or putting the earlier selection back.
             if (currentCoroutineContext()[Job]?.isActive == false) return
             activity.selectedConfig = cfg
             activity.runOnUiThread(ConnectingRunnable(activity, 3))
@@ -68,7 +67,8 @@
 
             // An Xray or V2Ray configuration without a UUID counts as a failure, and no network
             // step runs for it.
-            val success = if (MainActivity.isXrayOrV2RayProtocol(cfg.protocol) && uuid.isBlank()) {
+            val missingUuid = MainActivity.isXrayOrV2RayProtocol(cfg.protocol) && uuid.isBlank()
+            val success = if (missingUuid) {
                 AppLog.log("Pulando ${cfg.name}: UUID não informado.")
                 false
             } else {
@@ -104,6 +104,8 @@
                 RenvaRoVpnService.dns1 = cfg.dnsServers.dns1
                 RenvaRoVpnService.dns2 = cfg.dnsServers.dns2
                 activity.requestVpnPermission()
+                // From here the screen looks connected; the end of the run undoes this when no
+                // configuration is kept.
                 activity.vpnConnected = true
                 activity.connecting = true
                 activity.updateStartButtonText()
@@ -121,41 +123,64 @@
                     return
                 }
                 // With no internet the tunnel is torn down and vpnConnected is cleared before the
-                // loop moves on.
-                try {
-                    stopVpn(activity)
-                    runCatching {
-                        val manager = CoroutineConstants.engine
-                        if (manager != null) {
-                            manager.javaClass.getMethod("stop").invoke(manager)
-                        }
-                    }
-                    resetTunnelState()
-                } catch (ignored: Exception) {}
+                // loop moves on. The connecting flag stays set until the run is over.
+                failures.add(AttemptFailure.NO_INTERNET)
+                tearDownAttempt(activity)
                 activity.vpnConnected = false
                 activity.stopTrafficMonitoring()
             } else {
                 // Teardown also runs after a failed test, before the next configuration is tried.
-                try {
-                    stopVpn(activity)
-                    runCatching {
-                        val manager = CoroutineConstants.engine
-                        if (manager != null) {
-                            manager.javaClass.getMethod("stop").invoke(manager)
-                        }
-                    }
-                    resetTunnelState()
-                } catch (ignored: Exception) {}
+                failures.add(if (missingUuid) AttemptFailure.MISSING_UUID else AttemptFailure.TEST_FAILED)
+                tearDownAttempt(activity)
             }
         }
 
         // This is reached only when no configuration passed both its test and the internet check.
+        // The selection and flags are put back before the button and the status are refreshed.
+        activity.selectedConfig = initialSelection
+        markRunDisconnected(activity)
+        activity.updateStartButtonText()
+        activity.setControlsEnabled(true)
         activity.setStatusText(
             MainActivity.getLocalizedText(activity, "LBL_STATE_DISCONNECTED", "Desconectado"),
-            "Nenhuma configuração conectou com internet",
+            describeFailedRun(failures),
             true,
         )
     } finally {
         activity.busy = false
     }
 }
+
+/** Stops the VPN, the engine and the tunnel state; errors are swallowed so the caller goes on. */
+private suspend fun tearDownAttempt(activity: MainActivity) {
+    try {
+        stopVpn(activity)
+        // The engine is stopped through reflection inside runCatching, so a failing
+        // getMethod or invoke does not prevent resetTunnelState.
+        runCatching {
+            val manager = CoroutineConstants.engine
+            if (manager != null) {
+                manager.javaClass.getMethod("stop").invoke(manager)
+            }
+        }
+        resetTunnelState()
+    } catch (ignored: Exception) {
+    }
+}
+
+/** Clears the connection flags and what the activity shows for a live tunnel. */
+private fun markRunDisconnected(activity: MainActivity) {
+    activity.vpnConnected = false
+    activity.connecting = false
+    activity.stopTrafficMonitoring()
+    activity.updateLocalIpLabel()
+}
+
+/** Counts the reasons in enum order and leaves out those that did not occur. */
+private fun describeFailedRun(failures: List<AttemptFailure>): String {
+    val counts = failures.groupingBy { it }.eachCount()
+    val reasons = AttemptFailure.values()
+        .filter { it in counts }
+        .joinToString(", ") { "${counts[it]} ${it.label}" }
+    return "Nenhuma configuração conectou com internet: $reasons"
+}
